Signing JSON content turns its JSON text into bytes with the platform default charset, and nothing lets the caller choose otherwise. The same content can therefore produce different signed bytes on machines with different defaults, such as a UTF-8 server and a Windows-1252 desktop. A signature made on one may not verify on the other whenever the text holds non-ASCII characters.

Callers should be able to name the charset when signing or re-signing content. They should also be able to get the exact bytes that content signing signs, so a verifier can rebuild them instead of copying that logic. Existing calls must keep signing exactly what they sign today.

Today the content path of sign takes the content, turns it into a JsonValue through SerializationUtils.toJsonValue, and calls jsonValue.toString().getBytes(). A null JsonValue maps to EMPTY_BYTES. The resulting array goes to the abstract byte-level sign(bytes, keyPair), and the result is wrapped in a Signed. The comment beside that line already warns that verification must rebuild the identical string. The string is only half of it, though. What the algorithm actually signs is the byte encoding of that string, and String.getBytes() with no argument uses Charset.defaultCharset().

That default comes from the JVM's environment. On most modern server JVMs it is UTF-8. On older desktop setups or some container images it can be a single-byte charset. For plain ASCII JSON the two agree, so the problem hides until a field holds an accented name or any other non-ASCII character.

Take content whose JSON text is {"name":"café"}, assuming the JSON writer leaves é unescaped. That text is 15 characters. Under UTF-8 the é becomes two bytes, so the signed payload is 16 bytes. Under ISO-8859-1 or Windows-1252 it is one byte, so the payload is 15 bytes. A signature created on one platform covers different bytes than a verifier on the other platform would rebuild. Whichever side is "right", the mismatch is silent.

The second gap is on the verifying side. The only place in this class that knows how content becomes signed bytes is inside sign(C, KeyPair). A verifier that wants to check a Signed<C, S> has to repeat the toJsonValue, toString, getBytes and null-to-empty logic itself, and hope to get every detail the same. That includes the zero-length payload for content that serializes to null.

I do not want to change the default charset. Switching sign(C, KeyPair) to UTF-8 would quietly change the signed bytes on every non-UTF-8 platform. Signatures already stored there would stop verifying against freshly rebuilt payloads. The existing two-argument sign therefore keeps the platform default, spelled out explicitly as Charset.defaultCharset(). That is exactly what getBytes() used, so its output is byte-for-byte unchanged.

The option is per call rather than per instance. A constructor parameter would look natural given the existing protected constructor. But ECSigning and RSASigning build themselves through that constructor with shared KeyFactory and KeyPairGenerator instances, and callers have no way to pass a charset through them. A mutable setter on a signing algorithm that other threads may share would be worse. A third argument on the call keeps the class stateless in this respect and puts the choice where the bytes are made.

So I add sign(C content, KeyPair keyPair, Charset charset), which does the real work, and the two-argument sign delegates to it. resign gets a matching overload that takes the charset and forwards it, and it discards the old signature just like the existing resign. The existing resign stays as it is. It still calls the two-argument sign, so its comment and its behaviour remain accurate.

For the verifier side I add toSignableBytes(content) and toSignableBytes(content, charset). They return exactly the bytes the corresponding sign call would hand to the byte-level signer. Both sign and these methods share one private helper, serializeContent, so the two paths cannot drift apart. The helper holds the toJsonValue call, the toString, the getBytes(charset) and the null-to-EMPTY_BYTES rule, along with the existing comment about zero bytes for null JSON. I keep the generic type parameter on the helper so toJsonValue is called with a C extends JsonSerializable, the same way it is today.

EMPTY_BYTES needs care. It is a shared static array, and SimpleSigner also uses it to replace null data. Handing it out from a public method would let any caller write into the array that every signer relies on. Since it has length zero there is nothing to write today, but I would rather not hand a shared mutable array to the outside. toSignableBytes therefore checks for identity with EMPTY_BYTES and returns a fresh zero-length array instead. The internal sign path keeps using EMPTY_BYTES, as before. The field's Javadoc now says it is used internally and that public methods return a fresh empty array.

A null charset is a programming error, not an input to decode. The header's rule that null input yields null covers encode and decode methods, not signing. serializeContent therefore calls Objects.requireNonNull(charset, "charset") before touching the content, so the NullPointerException names the argument rather than surfacing from getBytes. The two-argument overloads never pass null, so existing callers cannot hit it. The header comment also gains a sentence describing the charset choice and the way to obtain the signed bytes, and the new imports are java.nio.charset.Charset and java.util.Objects.

Content that serializes to null behaves as before. sign with any charset still signs EMPTY_BYTES, and toSignableBytes returns a new byte[0] of the same length. Overload resolution inside the three-argument sign is unaffected. The call sign(bytes, keyPair) still resolves to the abstract byte[] overload because a byte[] is not a JsonSerializable, just as it does in the current method. The subclass methods sign(byte[], KeyPair) and sign(byte[], PrivateKey) keep their shapes and are not touched.

Back to the example. Under the present code, signing {"name":"café"} on a UTF-8 machine signs 16 bytes and on a Windows-1252 machine signs 15. Under the new code the two-argument sign still does exactly that. A caller who passes StandardCharsets.UTF_8 to sign and to toSignableBytes gets 16 bytes on both machines, and the signatures line up.

Tests should pin several things. First, sign(content, kp) and sign(content, kp, Charset.defaultCharset()) feed identical bytes to the signer; toSignableBytes(content) equals jsonValue.toString().getBytes() for a sample. Second, toSignableBytes(content, UTF_8) and toSignableBytes(content, ISO_8859_1) differ in length for text with é but agree for pure ASCII. Third, toSignableBytes on null-serializing content returns a zero-length array that is not the same instance as EMPTY_BYTES. Fourth, a null charset raises NullPointerException. Finally, resign with a charset produces a signature over the same bytes as sign with that charset, given a deterministic algorithm or a verify check in the subclass tests.

@@ -1,6 +1,9 @@
 /*
  * Supplies the algorithm-independent part of signing: key pair generation, signing of
  * JSON-serializable content, hex and byte encoding, and decoding of keys and signatures.
+ * Content is signed as its JSON text encoded in a charset the caller may choose; without one the
+ * platform default charset applies, as it always has. The exact bytes signed for a piece of
+ * content can be obtained from toSignableBytes so that a verifier can rebuild them.
  * Subclasses provide raw byte signing and verifying, the KeySpec for each key encoding, and
  * construction of their own signature type. For each key kind, the hex and byte decode overloads
  * lead into one private method, which runs the KeyFactory under a lock and stores the result with
@@ -16,15 +19,18 @@
 import com.bravivex.utils.serialization.SerializationUtils;
 import com.lorrirel.datasync.util.HashUtils;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Objects;
 
 public abstract class AbstractSigningAlgorithm<S extends Signature> implements SigningAlgorithm<S> {
     /**
-     * Shared empty array used when content serializes to null; SimpleSigner also uses it to
-     * replace null data.
+     * Shared empty array used internally when content serializes to null; SimpleSigner also uses
+     * it to replace null data. Public methods that hand out signed bytes return a fresh empty
+     * array instead, so callers never receive this shared one.
      */
     protected static final byte[] EMPTY_BYTES = new byte[0];
     private final KeyFactory mNativeKeyFactory;
@@ -70,12 +76,50 @@
 
     @Override
     public <C extends JsonSerializable> Signed<C, S> sign(C content, KeyPair keyPair) throws SigningException {
-        final JsonValue jsonValue = SerializationUtils.toJsonValue(content);
-        // Signs the JSON text of the content, so verification must rebuild the identical string.
-        // Content that serializes to null is signed as zero bytes.
-        final byte[] bytes = jsonValue != null ? jsonValue.toString().getBytes() : EMPTY_BYTES;
+        // Keeps the platform default charset, which String.getBytes() has always used, so the
+        // signed bytes stay exactly what they were before a charset could be chosen.
+        return sign(content, keyPair, Charset.defaultCharset());
+    }
+
+    /**
+     * Signs the JSON text of the content encoded in the given charset. A verifier has to rebuild
+     * the same bytes with the same charset, for example through toSignableBytes(content, charset).
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public <C extends JsonSerializable> Signed<C, S> sign(C content, KeyPair keyPair, Charset charset) throws SigningException {
+        final byte[] bytes = serializeContent(content, charset);
         final S signature = sign(bytes, keyPair);
         return new Signed<>(content, signature);
+    }
+
+    /**
+     * Returns the bytes that sign(content, keyPair) signs, encoded in the platform default
+     * charset.
+     */
+    public <C extends JsonSerializable> byte[] toSignableBytes(C content) {
+        return toSignableBytes(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the bytes that sign(content, keyPair, charset) signs. Content that serializes to
+     * null yields a new zero-length array.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public <C extends JsonSerializable> byte[] toSignableBytes(C content, Charset charset) {
+        final byte[] bytes = serializeContent(content, charset);
+        // Never hands out the shared EMPTY_BYTES instance.
+        return bytes == EMPTY_BYTES ? new byte[0] : bytes;
+    }
+
+    private <C extends JsonSerializable> byte[] serializeContent(C content, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        final JsonValue jsonValue = SerializationUtils.toJsonValue(content);
+        // Signs the JSON text of the content, so verification must rebuild the identical string
+        // and encode it in the same charset. Content that serializes to null is signed as zero
+        // bytes.
+        return jsonValue != null ? jsonValue.toString().getBytes(charset) : EMPTY_BYTES;
     }
 
     @Override
@@ -83,6 +127,17 @@
         // Discards the old signature and signs the same content again with the given key pair.
         C content = signedContent.getContent();
         return sign(content, keyPair);
+    }
+
+    /**
+     * Discards the old signature and signs the same content again with the given key pair,
+     * encoding its JSON text in the given charset.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public <C extends JsonSerializable> Signed<C, S> resign(Signed<? extends C, ? extends S> signedContent, KeyPair keyPair, Charset charset) throws SigningException {
+        C content = signedContent.getContent();
+        return sign(content, keyPair, charset);
     }
 
     @Override
